When an operator resets a customer's rental status and it does not work, the screen only shows "操作失败" or whatever message the server sent, and nothing is written to the device log. The network exception, the HTTP status, the raw reply and the refusal code are all thrown away. A transport error, a reply that cannot be parsed and a refusal from the server all look the same. Anyone supporting the app then has to guess. Each reset attempt should leave a clear trail in logcat: what was sent and to where, how the request ended, and why it failed. What the user sees must stay exactly as it is.

Right now `ResetAccount` builds the "UnlockAccount" JSON, enqueues it with OkHttp and reacts only through toasts. In `onFailure` the `IOException e` is accepted and ignored, and the user gets "操作失败". In `onResponse` the body is read with `response.body().string()` and passed to `ServerReply.parse` on the UI thread. If that returns null, the same "操作失败" toast appears. If `getRes()` is not 1, the server's `Msg` is toasted. The HTTP status code is never looked at.

Three different failures therefore collapse into one or two toasts, and none of them leaves anything in logcat. A timeout or refused connection and a 502 error page from a proxy both show "操作失败". So does a JSON shape that `ServerAnswer` does not match. A refusal whose `Msg` is null or empty gives a blank toast, and the `Res` value behind it is lost. That leaves nothing to diagnose from.

I want one log line at each decision point, tagged with a fixed `TAG` so the lines can be filtered. The class has no logger yet, so it needs `android.util.Log` imported and a `private static final String TAG`. `Log` is the platform facility and is always available in an Activity, so I won't bring in another logging library. Toasts stay as they are, because operators rely on them and the change is meant to be invisible to them.

Before the call is enqueued I log the target `url` and the `UserMobile` being reset at debug level. That way a later failure line can be matched to what was attempted. I deliberately leave the `Token` and `MobileId` out of every log line: they are credentials taken from `mAppInstance`, and logcat is readable well beyond this screen. I also do not log the whole JSON body, because it contains the token.

In `onFailure` I log at error level with the exception passed as the throwable, so the stack trace and cause reach logcat. I take the URL from `call.request().url()` inside the callback. That avoids capturing `url` or `usephone` in the anonymous class, which would otherwise need those names to be final on the older Java source levels Android builds still use.

In `onResponse`, while still on the worker thread, I log `response.code()` together with the raw `str`. I also add a separate warning when `response.isSuccessful()` is false. This is purely diagnostic: the reply still goes on to parsing exactly as before, so a server that sends a usable body with a non-2xx status behaves as it does today. Inside the UI runnable, the null-parse branch gets a warning that repeats the raw body, so a format mismatch is obvious. The success branch gets an info line. The refusal branch logs both `getRes()` and `Msg`, which also shows the case where the toast ends up empty.

Two examples. Say the phone is off the network when the operator confirms "13800000000". Today the user sees "操作失败" and logcat has nothing. Afterwards there is a debug line naming the URL and UserMobile=13800000000, then an error line with the `IOException` trace, and the same toast. Now say the server answers with status 200 and a body whose Res is 3 and Msg is "用户不存在". Today the toast shows "用户不存在" and nothing else. Afterwards logcat has "UnlockAccount reply HTTP 200: …" with the body, and a warning with Res=3 and Msg=用户不存在, while the toast is unchanged.

Nothing outside this method needs to change. `RentFragment` still starts the activity by class, and the Robolectric setup in `RentJobsTest` only builds it, so neither is affected by the new constant or import. A test could use Robolectric's `ShadowLog` against a mocked server. It should check that a refusal produces a warning under `TAG` containing the Res value, and that no log line contains the token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import okhttp3.Response;
 
 public class ResetAccountActivity extends  AppCompatActivity{
+    // Tag for every logcat line written while an UnlockAccount request is sent and answered.
+    private static final String TAG = "ResetAccountActivity";
     private EditText mUserPhoneEditText;
     private Button mConfigButton;
     private MaintenanceApplication mAppInstance;
@@ -131,10 +134,15 @@
                 .url(url)
                 .post(body1)
                 .build();
+        // MobileId and Token are credentials and are deliberately kept out of the log.
+        Log.d(TAG, "Sending UnlockAccount for UserMobile=" + usephone + " to " + url);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is the only clue to why no reply arrived (timeout, unreachable
+                // host, refused connection), so it is logged with its trace.
+                Log.e(TAG, "UnlockAccount request to " + call.request().url() + " failed", e);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(ResetAccountActivity.this,"操作失败", Toast.LENGTH_SHORT).show();
@@ -147,20 +155,30 @@
                 // The body is read here on the worker thread because string() does blocking I/O;
                 // only the finished text is passed to the UI thread.
                 final String str = response.body().string();
+                // The status and raw body are logged before parsing so that an error page or an
+                // unexpected reply format can be told apart from a refusal by the server.
+                Log.d(TAG, "UnlockAccount reply HTTP " + response.code() + ": " + str);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "UnlockAccount reply has non-success HTTP status " + response.code());
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ServerAnswer fres = ServerReply.parse(str, ServerAnswer.class);
                         if (fres == null) {
+                            Log.w(TAG, "UnlockAccount reply could not be parsed as ServerAnswer: " + str);
                             Toast.makeText(ResetAccountActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only Res equal to 1 counts as success and closes the screen; any other
                         // value shows the server's Msg and keeps the screen open for another try.
                         if(fres.getRes() == 1) {
+                            Log.i(TAG, "UnlockAccount succeeded");
                             Toast.makeText(ResetAccountActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                             ResetAccountActivity.this.finish();
                         }else{
                             String msg = fres.getMsg();
+                            // Res is logged as well because Msg may be empty, leaving a blank toast.
+                            Log.w(TAG, "UnlockAccount refused, Res=" + fres.getRes() + ", Msg=" + msg);
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
